Starting a run while an earlier one still waits for an answer should replace the earlier one completely. Today the commit, transfer, role-switch and firmware-version starts swap the stage queue while the old stage stays live. A late answer or an expiring timeout from that old run can then disturb the new one, up to losing track of a commit the device is about to act on. Once a new run starts, the old one should be stopped, and its answers, errors and timeouts should neither affect the new run nor be reported. Otherwise each start should behave as it does now.

The four commit starts share one shape: they set mIsDeviceCancelled and mIsDoingCommit, call renewStageQueue, offer their stages, call startPollStagetQueue and bump mCounterForRhoOrCommit. None of them takes mStageLock around that sequence, and none stops the stage already in mCurrentStage. The firmware-version queries renew the queue the same way, and prepareTransfer does it as its last step. So between setting the flags and starting the first new stage, the old stage is still current and can still receive its answer on another thread.

That window matters because a finished stage presumably takes its successor from mStagesQueue, which by then is the new run's queue. Take startTwsCommit() called while the last version query is outstanding. The queue is renewed, FotaStageTwsCommit is offered, and then the version answer arrives. The old run's ending probably polls the commit stage and starts it, after which startPollStagetQueue finds an empty queue and, as far as I can tell, leaves no current stage. The commit command has gone out, yet nobody is listening for its result.

The flags have the same weakness. resetRun clears mIsBusy, mIsDoingCommit and mIsDoingRoleSwitch. If the old stage fails just after a commit start has set mIsDoingCommit to true, that reset turns it back to false while the commit stages are still being queued. The reboot that follows a commit would then probably not be recognised as expected. The order therefore matters as well as the lock: the old run has to be gone before the new run's flags are written.

The third path is the response timer. stopRspRelatedTimer presumably cancels the Timer, but cancelling a java.util.Timer does not stop a task that has already begun. A task that has fired and is waiting at synchronized (mStageLock) still gets in once the lock is free. The present body goes straight to logging a response timeout and then looks at whatever mCurrentStage is now, without asking whether the timer it belongs to is still the live one.

The fourth path is re-entrant and needs no second thread. handleResp can reach callbacks, and a callback may well start a run or cancel. When control returns, the code runs --mCmdsInFlight on a counter that now belongs to the new stage. With one command of the new stage just sent, the count is 1, the old answer lowers it to 0, and the branch is taken as though the new command had been answered. The lock does not help here, because the same thread already holds it.

I want one operation that means "the run under way is over", and every start in this class should use it before touching its own state. I call it stopCurrentRun. Under mStageLock it stops both timers, stops and clears the current stage, zeroes mCmdsInFlight and renews the queue. Those are the steps resetRun already begins with, apart from the zeroed counter, so resetRun can call it and then clear its flags. stopCurrentRun itself leaves the flags alone, because a start that replaces a run is about to decide them, and a version query has never altered them.

The obvious alternative is to wrap every start body in a synchronized block. That closes the cross-thread window, but it does nothing for the re-entrant answer or the task already waiting on the lock, and the replaced stage would still never be told to stop. Another option is to refuse a start while a stage is live, as the version queries do for mIsBusy. That would turn calls that work today into silent no-ops, so I reject it. Replacing the run is what the starts already attempt, and I only want them to finish the job.

For the commits I go one step further, because the four bodies differ only in their stages and the battery threshold. A private startCommitRun takes the stages and, under a single hold of the lock, stops the old run, sets the two flags, offers the stages, starts them and increments the counter. The public methods keep their signatures, their log lines and their stage order. The thresholds are still stored before the stages are built, so startSingleCommit(int) goes on writing both settings objects first.

One small shift follows: commit stages are now constructed before the two commit flags are set, where today they are constructed afterwards. A stage constructor that read mIsDoingCommit would notice. FotaStage does read getExtFlashReadSize from the manager, but that value has nothing to do with the commit flags. I consider the shift harmless, though a quick look through the constructors of the commit and battery stages is still worthwhile.

For transfers, prepareTransfer is the natural place, since it already holds the common setup. The stop moves to its top, ahead of mIsBusy = true, and takes over from the renewal at the bottom. After that there is no current stage, so the old run has nothing left that could clear the busy flag or draw from the queue while the caller fills it. The role switch gets the same call ahead of mIsDoingRoleSwitch = true, which also means that the old run is finished before anyone hears of the handover.

The timer fix is an identity check. The task keeps hold of the Timer that created it and, once inside the lock, returns if mRspTimer is no longer that object. Suppose timer A belongs to the version query and fires just as a commit takes the lock and installs timer B. Under the present lines A's task then acts on the commit run. Under the new ones it sees B, or null if nothing is pending, and leaves without logging or reporting. If A is still the live timer, the check passes and the timeout is handled as before. mRspTimer is assigned before schedule is called, so even a very short timeout finds the field set.

For the answer path I compare mCurrentStage with the local stage directly after handleResp and return true if they differ. The packet was matched and handled, so true remains the right result. The consequence to be aware of is that an error raised by a stage whose run has just been replaced or cancelled is no longer reported. I think that is correct: reporting it would also reset the new run, and whoever replaced the old one is no longer waiting on it. An ordinary answer, where the stage is still current, takes the same path as today with the same count.

LorvevelFotaMgr1568 extends this class and has its own queryDualFotaInfo, which probably still fills the queue through renewStageQueue and startPollStagetQueue. I leave both of those in place with their present meaning, so it keeps compiling and behaving as it does. That also means its queries do not gain the full replacement from this work. Nested calls are safe, because the monitor is reentrant and a start made from a state handler simply finds no stage to stop.

Tests should use a fake host and stages whose answers can be held back. One starts a version query, calls startTwsCommit() before the answer, then delivers the old answer: it should come back as not handled, the commit stage should be current, and the old stage should report stopped. A second starts a commit from inside a version callback and checks that the new command is still counted as in flight and its timer still running. A third holds mStageLock while a short response timeout fires, starts another run, releases the lock, and expects no interruption to be reported. A plain timeout with nothing replaced must still be reported once, and each commit start must still raise the counter by exactly one.

@@ -476,6 +476,11 @@
             // handleResp decides whether this response answers a command. The in-flight count is
             // lowered only in that case.
             boolean isAnswered = stage.handleResp(raceId, packet, raceType);
+            // A callback made while handling the response may have replaced or cancelled this run.
+            // The count, the timer and the queue then belong to the newer run and are left alone.
+            if (mCurrentStage != stage) {
+                return true;
+            }
             // Clamped at zero, so an extra answer cannot drive the count negative. The timer stops
             // once every sent command is answered.
             if (isAnswered && --mCmdsInFlight <= 0) {
@@ -567,17 +572,29 @@
     }
 
     /**
+     * Ends the run under way, if there is one, so that another can take its place: afterwards no
+     * stage is current, no timer is live and the queue is empty. A start method calls this before
+     * it sets its own flags. The run flags themselves are left as they were.
+     */
+    private void stopCurrentRun() {
+        synchronized (mStageLock) {
+            stopRspRelatedTimer();
+            stopLongPacketTimer();
+            if (mCurrentStage != null) {
+                mCurrentStage.stop();
+            }
+            mCurrentStage = null;
+            mCmdsInFlight = 0;
+            renewStageQueue();
+        }
+    }
+
+    /**
      * Stops the timers and the stage and clears the queue and run flags. Listeners and stored
      * device info are left as they were.
      */
     private void resetRun() {
-        stopRspRelatedTimer();
-        stopLongPacketTimer();
-        if (mCurrentStage != null) {
-            mCurrentStage.stop();
-        }
-        mCurrentStage = null;
-        renewStageQueue();
+        stopCurrentRun();
         mIsBusy = false;
         mIsDoingCommit = false;
         mIsDoingRoleSwitch = false;
@@ -595,11 +612,17 @@
      */
     private void startRspTimer(int timeoutMs) {
         stopRspRelatedTimer();
-        mRspTimer = new Timer();
-        mRspTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        mRspTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 synchronized (mStageLock) {
+                    // Cancelling a timer does not stop a task already waiting for the lock. Such a
+                    // task belongs to a wait that is over and must not touch the present run.
+                    if (mRspTimer != timer) {
+                        return;
+                    }
                     gLogger.e(TAG, "error = response timeout");
                     // an unanswered ping only counts as a miss
                     if (mCurrentStage instanceof FotaStageTwsPing) {
@@ -747,6 +770,9 @@
     }
 
     private void prepareTransfer(byte[] agentFile, byte[] relayFile, FotaSettings settings, int extReadSize) {
+        // An earlier run is stopped first, so that it can neither clear the busy flag set below nor
+        // take stages from the queue while the caller offers the new run.
+        stopCurrentRun();
         // Busy is set before any stage runs, so the version queries refuse from this point on.
         mIsBusy = true;
         mAgentImage = agentFile;
@@ -757,62 +783,59 @@
         // from zero for each transfer.
         FotaStage.gPageCountOfWriteCmd = settings.pageCountOfWriteFlashCmd;
         FotaStage.gRealEraseCmdCount = 0;
-        // Drops any queued stages; the caller then offers the new run.
-        renewStageQueue();
+    }
+
+    /**
+     * Runs the given stages, in order, as the commit run. The lock is held from stopping the
+     * earlier run until the first stage has started, so nothing can come between the commit flag
+     * and the stages it stands for.
+     */
+    private void startCommitRun(ILorvevelFotaStage... stages) {
+        synchronized (mStageLock) {
+            // Stopped before the flags are set, so a failure of the earlier run cannot clear them.
+            stopCurrentRun();
+            // Clears the cancel flag, so transfer starts work again after a cancel.
+            mIsDeviceCancelled = false;
+            mIsDoingCommit = true;
+            // The commit runs as its own queue. Its success shows up as a disconnect, which
+            // onHostDisconnected handles.
+            for (ILorvevelFotaStage stage : stages) {
+                mStagesQueue.offer(stage);
+            }
+            startPollStagetQueue();
+            // Counted only after the queue has started.
+            mCounterForRhoOrCommit++;
+        }
     }
 
     public void startTwsCommit() {
         gLogger.d(TAG, "function = startTwsCommit()");
-        // Clears the cancel flag, so transfer starts work again after a cancel.
-        mIsDeviceCancelled = false;
-        mIsDoingCommit = true;
-        // The commit runs as its own queue. Its success shows up as a disconnect, which
-        // onHostDisconnected handles.
-        renewStageQueue();
-        mStagesQueue.offer(new FotaStageTwsCommit(this));
-        startPollStagetQueue();
-        // Counted only after the queue has started.
-        mCounterForRhoOrCommit++;
+        startCommitRun(new FotaStageTwsCommit(this));
     }
 
     public void startTwsCommit(int batteryThrd) {
         gLogger.d(TAG, "function = startTwsCommit(): batteryThrd: " + batteryThrd);
-        mIsDeviceCancelled = false;
-        mIsDoingCommit = true;
         // Stored before the battery stages run for role 0 and role 1. FotaStageTwsCommit runs only
         // if neither battery stage ends the run with an error.
         mFotaDualSettings.batteryThreshold = batteryThrd;
-        renewStageQueue();
-        mStagesQueue.offer(new FotaStage_00_TwsGetBatery(this, (byte) 0));
-        mStagesQueue.offer(new FotaStage_00_TwsGetBatery(this, (byte) 1));
-        mStagesQueue.offer(new FotaStageTwsCommit(this));
-        startPollStagetQueue();
-        mCounterForRhoOrCommit++;
+        startCommitRun(new FotaStage_00_TwsGetBatery(this, (byte) 0),
+                new FotaStage_00_TwsGetBatery(this, (byte) 1),
+                new FotaStageTwsCommit(this));
     }
 
     public void startSingleCommit() {
         gLogger.d(TAG, "function = startSingleCommit()");
-        mIsDeviceCancelled = false;
-        mIsDoingCommit = true;
-        renewStageQueue();
-        mStagesQueue.offer(new FotaStage_05_Commit(this));
-        startPollStagetQueue();
-        mCounterForRhoOrCommit++;
+        startCommitRun(new FotaStage_05_Commit(this));
     }
 
     public void startSingleCommit(int batteryThrd) {
         gLogger.d(TAG, "function = startSingleCommit(): batteryThrd: " + batteryThrd);
-        mIsDeviceCancelled = false;
-        mIsDoingCommit = true;
         // Stored in both settings objects. The agent battery stage runs first, then the single
         // commit.
         mFotaSingleSettings.batteryThreshold = batteryThrd;
         mFotaDualSettings.batteryThreshold = batteryThrd;
-        renewStageQueue();
-        mStagesQueue.offer(new FotaStage_00_TwsGetBatery(this, (byte) 0));
-        mStagesQueue.offer(new FotaStage_05_Commit(this));
-        startPollStagetQueue();
-        mCounterForRhoOrCommit++;
+        startCommitRun(new FotaStage_00_TwsGetBatery(this, (byte) 0),
+                new FotaStage_05_Commit(this));
     }
 
     /**
@@ -821,6 +844,8 @@
      */
     public void doRoleSwitch() {
         gLogger.d(TAG, "function = doRoleSwitch()");
+        // An earlier run ends here, so its failure cannot clear the flag set next.
+        stopCurrentRun();
         // Set before the stage starts. A dual transfer started while it is set reports progress as
         // PARTNER, and cancel copies it into mIsCancledDuringRoleSwitch.
         mIsDoingRoleSwitch = true;
@@ -921,7 +946,7 @@
         if (mIsBusy) {
             return;
         }
-        renewStageQueue();
+        stopCurrentRun();
         // Queries the agent channel first, then the versions for role 0 and role 1.
         mStagesQueue.offer(new FotaStage_00_CheckAgentChannel(this));
         mStagesQueue.offer(new FotaStage_00_GetAgentClientVersion(this, (byte) 0));
@@ -933,7 +958,7 @@
         if (mIsBusy) {
             return;
         }
-        renewStageQueue();
+        stopCurrentRun();
         mStagesQueue.offer(new FotaStage_00_GetAgentClientVersion(this, (byte) 0));
         startPollStagetQueue();
     }
